What the player enters for a payment is held in PaymentModel's PayInfo as bare strings. The comments give the expected formats (MMYY for the expire date, yyyyMMddHHmmss for the submit time), but nothing checks them. Nothing tells whether a card had already expired when the order was submitted. Each page that collects these values has to judge them on its own, or sends them to the engine as they are. The model should be able to say which entered values are malformed for the current payment, and whether the card was expired at submit time.

PayInfo is a plain holder today. It has six private strings with getters and setters: phone number, SMS code, CVN2, expire date, password and submit time. The class comment says the submit time is the order's time in yyyyMMddHHmmss. A lone comment above setExpireDate says the expire date is MMYY. Neither format is enforced or used anywhere in the class. Whatever the card entry or SMS pages pass in, including an empty string or "13/25", is stored and handed back unchanged.

The phone number, for example, goes in through setPhoneNumber from the click listener of the next button, with no check I can point to. Any rule about what a well-formed phone number or expire date looks like lives in the views, if it exists at all, and likely differs between them. The model is the one object every page shares for a payment. It is the natural place to answer "is what the player typed usable?", so that pages don't each invent their own answer.

One question only the model can answer well is whether the card had expired when the order was submitted. It holds both halves: the expire date the player typed and the submit time from the order. Comparing the two means parsing two different fixed-width formats. Nobody should repeat that in view code.

I want PayInfo to gain read-only checks for each entered value, and a way to parse the expire date into a month and a four-digit year. It also needs a check on the submit time's shape, a test of whether the card was expired at submit time, and one method that reports which values are wrong, by name. On top of that, PaymentModel gets a small entry point that fills in the SMS requirement from options.needSmsVerify. Callers then only decide whether card values such as CVN2 and expire date are needed, as they are for credit cards.

The setters stay exactly as they are. I considered normalising input in setExpireDate, for example stripping a slash from "03/24". But that would change what getExpireDate returns for input that is stored today. The engine probably sends that string on as it is, so the stored MMYY format must not shift. Validation is read-only and leaves the stored values and every existing getter alone.

For the format rules I keep to what the file states or what is plainly fixed-width. The expire date must be four digits, and the first two must be a month from 1 to 12. The year is 2000 plus the last two digits, which is the only sensible reading of a two-digit card year. The submit time must be fourteen digits, with month 1 to 12 and day 1 to 31. CVN2 is three digits. The phone number is eleven digits starting with 1. The SMS code is only required to be four to eight digits. I keep it loose on purpose, because the code length comes from the server and I would rather not reject a valid code.

All of these share one small private helper. It checks for a non-null string made only of digits, with a length inside given bounds. A null value, meaning the player never reached that field, simply counts as not valid, and no exception is thrown. Parsing then goes through Integer.parseInt only after the helper has confirmed the digits, so no NumberFormatException can escape.

The expiry rule is that a card is good through the last day of its expire month. So the comparison is by year, then by month. The card counts as expired only if its expire year is before the submit year, or the years match and its expire month is before the submit month. Day and time of the submit time don't matter.

If either date is missing or malformed, isCardExpired returns false, because nothing can be told. The report method still flags a malformed expire date on its own. So a caller that goes through the report never mistakes "unknown" for "fine".

Take an example. The player types expire date "0324" and the order's submit time is "20240415103000". Today the model holds both strings and says nothing about them. With the new checks, getExpireMonth gives 3 and getExpireYear gives 2024. The submit year is 2024 and the submit month is 4, so the years are equal, 3 is less than 4, and isCardExpired is true. With needCardValues set, the report then names the expire date.

With "0424" and the same submit time, the months are equal and the card is not expired. With "1399", the month 13 is out of range. getExpireMonth and getExpireYear both give -1, isExpireDateValid is false, and the report again names the expire date.

The report returns names as public string constants on PayInfo. Pages can then match them to their own fields or error texts without depending on my wording. The names follow the field names, odd spelling included for the SMS code, so they line up with the getters.

The list is built fresh on every call, in a fixed order: phone, SMS code, CVN2, expire date. The SMS code is looked at only when needSmsVerify is passed in as true. The PaymentModel wrapper takes that from options.needSmsVerify, so pages don't have to read the flag themselves. CVN2 and the expire date are looked at only when card values are asked for. None of this touches errorInfo, state, or the PinCipher, and the password field stays outside the checks.

Apart from the new methods, constants and comments, the only other change is one new import for ArrayList. List is already imported for bankCardList.

Tests should pin down several things. A null or non-digit value is never valid. "0000" and "1300" are rejected as expire dates while "0100" and "1299" pass. The expiry comparison is strict, so the same month is not expired and the month before is. A year boundary works, such as "1223" against a submit time in January 2024, which counts as expired. isCardExpired is false when the submit time is missing. The report leaves out the SMS code when it is not needed and includes it when it is.

@@ -6,6 +6,7 @@
 import com.unionpay.uppay.util.ViewCache;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -54,8 +55,39 @@
 		accountInfo = new AccountInfo(savedCard != null ? savedCard.getUniqueID() : UUID.randomUUID().toString());
 	}
 
-	/** What the player entered for the payment; the submit time is the order's (yyyyMMddHHmmss). */
+	/**
+	 * Names of what the player entered that is not well formed for this payment, the SMS code
+	 * counting only when the order asks for SMS verification. The CVN2 and expire date count when
+	 * needCardValues is set, as for credit cards. Empty when everything is fine.
+	 */
+	public List<String> invalidPayInfo(boolean needCardValues) {
+		return payInfo.invalidFields(options.needSmsVerify, needCardValues);
+	}
+
+	/**
+	 * What the player entered for the payment; the submit time is the order's (yyyyMMddHHmmss).
+	 * The values are kept as entered; the checks below only read them, to tell which are not well
+	 * formed and whether the card had expired when the order was submitted.
+	 */
 	public static final class PayInfo {
+		// names reported by invalidFields()
+		public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+		public static final String FIELD_MSG_VERFIY_CODE = "msgVerfiyCode";
+		public static final String FIELD_CVN2 = "cvn2";
+		public static final String FIELD_EXPIRE_DATE = "expireDate";
+
+		// a non-null string of digits only, minLength to maxLength long
+		private static boolean isDigits(String s, int minLength, int maxLength) {
+			if (s == null || s.length() < minLength || s.length() > maxLength)
+				return false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+
 		private String phoneNumber = null;
 		private String msgVerfiyCode = null;
 		private String cvn2 = null;
@@ -71,6 +103,11 @@
 			this.phoneNumber = phoneNumber;
 		}
 
+		// eleven digits starting with 1
+		public boolean isPhoneNumberValid() {
+			return isDigits(phoneNumber, 11, 11) && phoneNumber.charAt(0) == '1';
+		}
+
 		public String getMsgVerfiyCode() {
 			return msgVerfiyCode;
 		}
@@ -79,6 +116,11 @@
 			this.msgVerfiyCode = msgVerfiyCode;
 		}
 
+		// the code's length comes from the server, so any short run of digits is taken
+		public boolean isMsgVerfiyCodeValid() {
+			return isDigits(msgVerfiyCode, 4, 8);
+		}
+
 		public String getCvn2() {
 			return cvn2;
 		}
@@ -87,15 +129,38 @@
 			this.cvn2 = cvn2;
 		}
 
+		public boolean isCvn2Valid() {
+			return isDigits(cvn2, 3, 3);
+		}
+
 		public String getExpireDate() {
 			return expireDate;
 		}
 
-		// MMYY
+		// MMYY, kept as given; see getExpireMonth() and getExpireYear() for the parsed values
 		public void setExpireDate(String expireDate) {
 			this.expireDate = expireDate;
 		}
 
+		// month of the expire date, 1 to 12, or -1 when it is not a valid MMYY
+		public int getExpireMonth() {
+			if (!isDigits(expireDate, 4, 4))
+				return -1;
+			int month = Integer.parseInt(expireDate.substring(0, 2));
+			return month >= 1 && month <= 12 ? month : -1;
+		}
+
+		// four-digit year of the expire date, or -1 when it is not a valid MMYY
+		public int getExpireYear() {
+			if (getExpireMonth() < 0)
+				return -1;
+			return 2000 + Integer.parseInt(expireDate.substring(2, 4));
+		}
+
+		public boolean isExpireDateValid() {
+			return getExpireMonth() > 0;
+		}
+
 		public String getPassword() {
 			return password;
 		}
@@ -108,8 +173,54 @@
 			return submitTime;
 		}
 
+		// yyyyMMddHHmmss, as the order gives it
 		public void setSubmitTime(String submitTime) {
 			this.submitTime = submitTime;
+		}
+
+		// fourteen digits with a month from 1 to 12 and a day from 1 to 31
+		public boolean isSubmitTimeValid() {
+			if (!isDigits(submitTime, 14, 14))
+				return false;
+			int month = Integer.parseInt(submitTime.substring(4, 6));
+			int day = Integer.parseInt(submitTime.substring(6, 8));
+			return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+		}
+
+		/**
+		 * Whether the card had expired when the order was submitted. A card is good through the
+		 * last day of its expire month. False when either date is missing or malformed, as nothing
+		 * can be told then.
+		 */
+		public boolean isCardExpired() {
+			if (!isExpireDateValid() || !isSubmitTimeValid())
+				return false;
+			int submitYear = Integer.parseInt(submitTime.substring(0, 4));
+			int submitMonth = Integer.parseInt(submitTime.substring(4, 6));
+			int expireYear = getExpireYear();
+			if (expireYear != submitYear)
+				return expireYear < submitYear;
+			return getExpireMonth() < submitMonth;
+		}
+
+		/**
+		 * Names of the entered values that are not well formed; empty when all are fine. The SMS
+		 * code is looked at only when needSmsVerify is set, the CVN2 and expire date only when
+		 * needCardValues is set. An expire date the card had passed at submit time counts as wrong.
+		 */
+		public List<String> invalidFields(boolean needSmsVerify, boolean needCardValues) {
+			List<String> invalid = new ArrayList<String>();
+			if (!isPhoneNumberValid())
+				invalid.add(FIELD_PHONE_NUMBER);
+			if (needSmsVerify && !isMsgVerfiyCodeValid())
+				invalid.add(FIELD_MSG_VERFIY_CODE);
+			if (needCardValues) {
+				if (!isCvn2Valid())
+					invalid.add(FIELD_CVN2);
+				if (!isExpireDateValid() || isCardExpired())
+					invalid.add(FIELD_EXPIRE_DATE);
+			}
+			return invalid;
 		}
 	}
 
